On the results screen each automatically laid sheet shows its picture and a list of the parts on it, "B x A – n pcs" per part. Nothing says how well that sheet is used. The order total gives overall material use, but a sparse last sheet, or a block of repeated sheets that waste a lot, cannot be spotted from the list.

Each automatic sheet's summary line should end with the share of the sheet that its parts cover, as a percentage with one decimal. The export receives the same summary lines, so the percentage appears there as well. Hand-laid sheets keep the lines they come with.

createSheetsToShow builds one summary line for each distinct automatic sheet. It takes the ids in list, counts how often each id occurs among the 14-int records of that sheet's placed list, and joins the "B x A – n pcs" strings with listChainRemade.toString(). The line goes into sheetDetailList. That list feeds the ListView rows in showSheets and is handed unchanged to Main22Activity in export. The line says which parts are on the sheet, but not how much of the sheet they take up.

The data for that is already here. createItog sums piece areas across every automatic sheet. It takes each placed record as a rectangle, with right minus left times bottom minus top (slots 3 − 1 and 4 − 2), and adds the products into s. It does this only for the order total, inside the same loop that counts pieces and edges. I want that same area per sheet.

I will pull the area sum into a helper, partsArea(placed), that returns a long. createItog then adds partsArea(placed) once per sheet instead of one product per piece. Its total stays the same, because it is the same sum regrouped. The piece and edge counting keeps its inner loop. A second helper, sheetUsage(placed), divides that area by the sheet area and formats the result as a percent with one decimal. The sheet area is (long) H * L, which is the same H and L that createItog hands to FinalWork for the order's material use, so a sheet's figure and the order's figure use the same base. I considered the usable zone (L − 2z) by (H − 2z), which the layout itself fills. I rejected it: a per-sheet number on a different base from the order number would confuse anyone comparing the two.

Units cancel. In inch mode both the piece rectangles and H and L are inches times 254. The ratio needs none of the 254 * 254 division that createItog applies to s, and sheetUsage uses the raw partsArea. For formatting I use String.format("%.1f", ...). It follows the default locale, so the decimal separator matches the user's language without a new import. The suffix is a plain "%". It is joined to the parts list with the existing TO string, which already serves as the dash in "n pcs" entries. No new string resource is needed.

For the edge cases: if H or L were zero, the floating-point division would give Infinity or NaN, so sheetUsage returns "0.0" when the sheet area is not positive. layoutSheets only keeps sheets where something was placed, so partsArea is never zero for a shown sheet. Repeated identical sheets are skipped with continue before the line is built, so the one line for a run carries a usage that holds for every sheet in it. Hand-laid sheets take their lines ready-made from listText. I leave them alone; their text comes from MainActivityManual, and their layout records are not here.

The class comment says the screen lists the sheets "with the order summary". I will extend it to say that automatic sheet lines end with their usage. The comment above the line-building code describes the "B x A – n pcs" format, so it gains a note about the trailing share. The export needs no change, since it already receives sheetDetailList. It will probably print the lines as given.

Example in mm: H = 2070, L = 2800, so the sheet area is 5,796,000. Say a sheet holds two pieces with height 600 and length 300, so the parts area is 360,000. Today the line reads the bracketed "600 x 300 – 2 pcs" list and ends there. With the change, the same list is followed by the TO separator and "6.2%" ("6,2%" under a comma locale). The order total s in createItog stays at 360,000 for that sheet, as before. In inches: 48 by 96 inches is H = 12192 and L = 24384. One 24 by 48 inch piece is stored as 6096 by 12192, which gives exactly 25.0%.

A test should pin down three things. First, that createItog's s is unchanged for a multi-sheet layout. Second, that sheetUsage gives 25.0 for the inch case above without depending on the 254 factor. Third, that a run of identical sheets produces one summary line carrying the usage, while hand-laid lines come through verbatim.

@@ -24,7 +24,8 @@
 /**
  * Results screen. Lays every count still to place (slot 4 of list) out on new sheets, draws each
  * sheet to a JPEG in the cache dir and lists the sheets, the hand-laid ones first, with the order
- * summary. A tap on a sheet opens it in Main4Activity; Export goes to Main22Activity; Recalculate
+ * summary. The line of each automatic sheet ends with the share of the sheet its parts cover.
+ * A tap on a sheet opens it in Main4Activity; Export goes to Main22Activity; Recalculate
  * goes back to MainActivity with RE.
  */
 public class Main2Activity extends AppCompatActivity {
@@ -202,6 +203,28 @@
         return n;
     }
 
+    /**
+     * Area of the parts laid on one automatic sheet, from their LayoutDetails rectangles, in
+     * square mm or in square inches times 254 * 254.
+     */
+    long partsArea(ArrayList<Integer> placed) {
+        long area = 0;
+        for (int k = 0; k < placed.size(); k = k + 14) {
+            area = area + (long) (placed.get(k + 3) - placed.get(k + 1)) * (placed.get(k + 4) - placed.get(k + 2));
+        }
+        return area;
+    }
+
+    /**
+     * Share of the sheet H x L covered by the parts, in percent with one decimal. The units
+     * cancel, so inches need no conversion.
+     */
+    String sheetUsage(ArrayList<Integer> placed) {
+        long sheetArea = (long) H * L;
+        if (sheetArea <= 0) return "0.0";
+        return String.format("%.1f", 100.0 * partsArea(placed) / sheetArea);
+    }
+
     //------------КАРТИНКИ, ЗАГОЛОВКИ И СТРОКИ ЛИСТОВ------------
     void createSheetsToShow() {
         String PCS = getApplicationContext().getString(R.string.pcs);
@@ -243,7 +266,8 @@
                 e.printStackTrace();
             }
 
-            //строка листа: "B x A – n pcs" по каждой детали, лежащей на листе
+            //строка листа: "B x A – n pcs" по каждой детали, лежащей на листе,
+            //в конце - доля площади листа под деталями
             ArrayList<String> listChainRemade = new ArrayList<>();
             for (int i = 0; i < list.size(); i = i + 14) {
                 int coincidence = 0;
@@ -262,7 +286,7 @@
                     listChainRemade.add(bDimension + X + aDimension + TO + coincidence + PCS);
                 }
             }
-            sheetDetailList.add(listChainRemade.toString());
+            sheetDetailList.add(listChainRemade.toString() + TO + sheetUsage(placed) + "%");
         }
 
         TitleCreator.titleCreator(firstIndex, sheetTitle, nList + sheets.size(), SHEET, SHEETS, TO, 0);
@@ -284,9 +308,9 @@
         }
         // детали автоматического раскроя
         for (ArrayList<Integer> placed : sheets) {
+            s = s + partsArea(placed);
             for (int k = 0; k < placed.size(); k = k + 14) {
                 pieces++;
-                s = s + (long) (placed.get(k + 3) - placed.get(k + 1)) * (placed.get(k + 4) - placed.get(k + 2));
                 edgeA = edgeA + placed.get(k + 6) + placed.get(k + 7) + placed.get(k + 8) + placed.get(k + 9);
                 edgeB = edgeB + placed.get(k + 10) + placed.get(k + 11) + placed.get(k + 12) + placed.get(k + 13);
             }
